Leaving the memo editor without saving drops every change without a word. The back arrow just finishes, and so does the system back button, even after the user has typed a long note or picked a remind time. Edits are also lost when the screen is recreated, for example on rotation. The memo is read again from the launch intent, so the chosen time, repeat and remind options fall back to what the memo had when it was opened. The editor should keep the edits through a recreation. When there are unsaved changes, it should ask before leaving. When nothing changed, it should leave at once as it does today.

Today onCreate always builds its working memo from scratch. It reads the MemoVO extra, or makes a blank MemoVO when there is none. If the remind time is unset, it gives the memo the next full hour. Every later tap writes into that one object: the date and time pickers, the repeat list, the remind type buttons, the phone toggle and the templates. The memo lives only in a field. Nothing puts it into the saved instance state. When Android recreates the activity, onCreate runs again with the original intent, and all of those choices revert.

The text box behaves differently. It is an EditText subclass, so it probably saves and restores its own text after onCreate has run. The user therefore sees their text but the old remind settings, which is a confusing mix. For a new memo the remind time is even recomputed as the next full hour at the moment of the rotation.

The second gap is leaving. clickBack hides the keyboard and calls finish. Its own comment says the caller gets RESULT_CANCELED and the edits are dropped. There is no onBackPressed override, so the system back button takes the same path without asking. Only clickRightBtn keeps anything, and it does so by calling MemoRepository.

Both gaps have the same root. The screen has no idea what the memo looked like when it was opened, and it forgets its working copy on recreation. So I want to keep two things: the working memo, and a snapshot of the values it opened with.

I take the snapshot after the default remind time is applied, not before. If I took it before, a brand-new memo would count as changed the moment it opened, because its remind time goes from 0 to the next hour. Then the user would be asked about a discard they never made.

I snapshot exactly the fields this screen can change. Those are the content (trimmed, with null treated as empty), the remind time, the frequency type, the remind type and the phone-remind flag.

The remind type needs care. showRemind treats null and every value other than 1 as the in-app option. Suppose an edited memo arrives with a null remind type and the user taps 应用内提醒, which sets it to 0. Nothing visible changes, so that should not count as an edit. I therefore compare a normalised value, 1 for message and 0 for everything else, which mirrors the msgRemind test in showRemind.

For content I compare trimmed text against the trimmed original, because clickRightBtn stores the trimmed text anyway. Trailing spaces the user typed would vanish on save, so they are not a real change. Take a memo opened with "信用卡还款" where the user only adds two spaces at the end. Both sides trim to the same string, so back leaves at once, exactly as today.

Now a new memo opened at 14:20. It gets 15:00 as its remind time and frequency 0. The user taps the repeat row and picks 每周, which sets frequency type 2. Today the back arrow finishes and the choice is gone. With the new lines, 2 differs from the snapshot's 0, so a dialog asks whether to give up the changes. 放弃 hides the keyboard and finishes with RESULT_CANCELED, as before. 继续编辑 just closes the dialog. The back arrow and onBackPressed share one helper for this, so the prompt is the same either way.

When nothing has changed, the back arrow keeps its current behaviour of hiding the keyboard and finishing, and onBackPressed falls through to super.

Saving does not pass through either path. The success handler calls setResult and finish directly, so a saved memo never triggers the dialog.

One thing still has to be checked: whether the swipe-back gesture from the base class goes through onBackPressed. It probably finishes the activity on its own. I leave that gesture alone rather than reach into a base class I would only be guessing about.

For recreation, onSaveInstanceState writes the memo as a Serializable. The cast from getSerializableExtra shows MemoVO already travels that way. It also writes the snapshot values under their own keys.

Before storing the memo, I copy the box's current text into its content. onCreate then sets the text the user actually had, even if the text box's own state restore does not cover it. This is harmless, because clickRightBtn overwrites the content with the trimmed text before saving.

onCreate now checks the saved state first. If the state holds a memo, the memo and the snapshot come from it, and the intent and the default-time logic are skipped. Otherwise the present path runs unchanged and ends by taking the snapshot. Keeping the snapshot in the state matters. Without it, a rotation would make the restored edits the new baseline, and a later back press would discard them silently.

Take the user who picks 18:30 as the remind time and then rotates. Today the time goes back to the stored value, or for a new memo to the next full hour. With the new lines it stays 18:30, and a back press still asks first.

Both the title and the save path read memo.getId(), which is part of the serialised memo. So an edited memo keeps its 编辑备忘 title and is still saved as an update after recreation. The templates change the content through the text box and the frequency type through the memo, so they count as edits with no extra work. The day interval of a type-6 memo is never changed here, so it needs no place in the snapshot.

Callers keep what they get today. createIntent, the extra key and the memoId result are untouched, and the router still gets RESULT_OK only after a save. A test should pin several things down. Opening a memo and pressing back finishes without a dialog. Changing the repeat or remind type and pressing back shows the dialog and keeps the screen open until 放弃 is chosen. Recreating the activity after picking a time keeps that time in the remind row. A null remind type switched to in-app does not count as a change. I also update the file header and the clickBack comment, which would otherwise still say that edits are dropped on the way out.

@@ -1,9 +1,11 @@
 /*
- * Memo editor on a ButterKnife-bound layout. onCreate reads or creates the MemoVO, gives it a
- * default remind time and fills the views. Every later tap (date and time pickers, repeat list,
+ * Memo editor on a ButterKnife-bound layout. onCreate restores the memo being edited after a
+ * recreation, or reads or creates the MemoVO and gives it a default remind time; it then remembers
+ * the values the memo opened with and fills the views. Every later tap (date and time pickers, repeat list,
  * remind options, templates) writes into that one memo and calls showRemind to redraw. On save the
  * trimmed text is checked and stored through MemoRepository, and on success an EventUpdateSchedule
- * is posted before the result is set.
+ * is posted before the result is set. Leaving without saving asks first when any of the remembered
+ * values changed.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -57,6 +59,13 @@
     private static final String[] FREQUENCIES = {"不重复", "每天", "每周", "每月", "工作日", "每年"};
     private static final int SELECTED_COLOR = 0xFF1F6FE5;
     private static final int NORMAL_COLOR = 0xFF666666;
+    /** Keys of the saved instance state: the memo as edited and the values it opened with. */
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_ORIGINAL_REMIND_TIME = "state_original_remind_time";
+    private static final String STATE_ORIGINAL_FREQUENCY = "state_original_frequency";
+    private static final String STATE_ORIGINAL_REMIND_TYPE = "state_original_remind_type";
+    private static final String STATE_ORIGINAL_VOICE_REMIND = "state_original_voice_remind";
 
     @BindView(butterknife.R.id.title)
     TextView mTitleTv;
@@ -86,6 +95,12 @@
     TextView phoneRemindTv;
 
     private MemoVO memo;
+    /** What the memo looked like when the screen opened, to tell whether leaving loses edits. */
+    private String originalContent = "";
+    private long originalRemindTime;
+    private int originalFrequencyType;
+    private int originalRemindType;
+    private boolean originalVoiceRemind;
 
     /** The editor on this memo; null opens an empty one. */
     public static Intent createIntent(Context context, MemoVO memo) {
@@ -101,24 +116,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_or_edit_memo);
         ButterKnife.bind(this);
-        // Without the extra a blank memo is made: no id, remind type 0 (in app), frequency 0 (no
-        // repeat).
-        memo = (MemoVO) getIntent().getSerializableExtra(EXTRA_MEMO);
-        if (memo == null) {
-            memo = new MemoVO();
-        }
-        // Only an unset time (0 or less) is replaced; an edited memo keeps its stored time, even
-        // one already past.
-        if (memo.getRemindTime() <= 0) {
-            // A new memo reminds at the next full hour.
-            Calendar next = Calendar.getInstance();
-            // Adding an hour, then zeroing minutes, seconds and milliseconds, gives the next full
-            // hour: 14:20 becomes 15:00, and 14:00 exactly also becomes 15:00.
-            next.add(Calendar.HOUR_OF_DAY, 1);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            memo.setRemindTime(next.getTimeInMillis());
+        // After a recreation the memo as last edited and the values it opened with come back from
+        // the saved state, so neither the edits nor the check on leaving are lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+            memo = (MemoVO) savedInstanceState.getSerializable(STATE_MEMO);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT, "");
+            originalRemindTime = savedInstanceState.getLong(STATE_ORIGINAL_REMIND_TIME);
+            originalFrequencyType = savedInstanceState.getInt(STATE_ORIGINAL_FREQUENCY);
+            originalRemindType = savedInstanceState.getInt(STATE_ORIGINAL_REMIND_TYPE);
+            originalVoiceRemind = savedInstanceState.getBoolean(STATE_ORIGINAL_VOICE_REMIND);
+        } else {
+            // Without the extra a blank memo is made: no id, remind type 0 (in app), frequency 0
+            // (no repeat).
+            memo = (MemoVO) getIntent().getSerializableExtra(EXTRA_MEMO);
+            if (memo == null) {
+                memo = new MemoVO();
+            }
+            // Only an unset time (0 or less) is replaced; an edited memo keeps its stored time,
+            // even one already past.
+            if (memo.getRemindTime() <= 0) {
+                // A new memo reminds at the next full hour.
+                Calendar next = Calendar.getInstance();
+                // Adding an hour, then zeroing minutes, seconds and milliseconds, gives the next
+                // full hour: 14:20 becomes 15:00, and 14:00 exactly also becomes 15:00.
+                next.add(Calendar.HOUR_OF_DAY, 1);
+                next.set(Calendar.MINUTE, 0);
+                next.set(Calendar.SECOND, 0);
+                next.set(Calendar.MILLISECOND, 0);
+                memo.setRemindTime(next.getTimeInMillis());
+            }
+            // Taken after the default time, so an untouched new memo does not count as changed.
+            originalContent = memo.getContent() == null ? "" : memo.getContent().trim();
+            originalRemindTime = memo.getRemindTime();
+            originalFrequencyType = memo.getFrequencyType();
+            originalRemindType = remindTypeOf(memo);
+            originalVoiceRemind = memo.getIsVoiceRemind();
         }
         mTitleTv.setText(memo.getId() != null ? "编辑备忘" : "新建备忘");
         // Registered before the stored text is set, so that text, typing and template text all
@@ -214,10 +246,64 @@
 
     @OnClick(R.id.back)
     void clickBack() {
-        // Leaving this way sets no result, so the caller gets the default RESULT_CANCELED and
-        // edits are dropped.
+        // Leaving this way sets no result, so the caller gets the default RESULT_CANCELED. With
+        // unsaved changes the user is asked first and the edits are dropped only on 放弃.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         hideKeyBoard();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text goes into the memo so onCreate shows it again; saving still stores the
+        // trimmed text.
+        memo.setContent(mContentEt.getText() == null ? null : mContentEt.getText().toString());
+        outState.putSerializable(STATE_MEMO, memo);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putLong(STATE_ORIGINAL_REMIND_TIME, originalRemindTime);
+        outState.putInt(STATE_ORIGINAL_FREQUENCY, originalFrequencyType);
+        outState.putInt(STATE_ORIGINAL_REMIND_TYPE, originalRemindType);
+        outState.putBoolean(STATE_ORIGINAL_VOICE_REMIND, originalVoiceRemind);
+    }
+
+    /** Whether the text or any remind setting differs from what the memo opened with. */
+    private boolean hasUnsavedChanges() {
+        // Trimmed as clickRightBtn saves it, so spaces at either end are no change.
+        String content = mContentEt.getText() == null ? "" : mContentEt.getText().toString().trim();
+        return !content.equals(originalContent)
+                || memo.getRemindTime() != originalRemindTime
+                || memo.getFrequencyType() != originalFrequencyType
+                || remindTypeOf(memo) != originalRemindType
+                || memo.getIsVoiceRemind() != originalVoiceRemind;
+    }
+
+    /** Remind type as showRemind reads it: 1 for message, 0 for null and every other value. */
+    private static int remindTypeOf(MemoVO memo) {
+        return memo.getRemindType() != null && memo.getRemindType() == 1 ? 1 : 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备忘尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    hideKeyBoard();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Picks the remind date, then the time. */
